InboxProfileViewModel spells out the choice between male and female wording separately for the block label, the unblock label and the photo-request-sent message, and each copy repeats the whole string lookup in both branches. Please have that choice made in one place, so that gendered texts stay consistent and a new one is easy to add. The displayed texts must stay exactly as they are.

Three texts depend on the gender of currentProfile: the "unblock" label, the "block" label and the message formatted after a successful photo request. Each one has its own if on isMale(), and each branch contains a complete stringLoader.getStringResource call. The only real difference between the branches is which StringConstants accessor supplies the argument. Because of this, the neighbouring "decline" entry fits on one line while "block" and "unblock" take seven each, and the format string in the photo-request branch is hard to pick out from the if/else around it.

I want the gender decision in a small private function, byGender, which takes the male and the female value and returns the one that matches isMale(). The lookup then appears once per text, wrapped around the chosen value. I could also just move each if inside the getStringResource argument, which would remove the doubled lookup, but the same decision would still be written three times. I make the function generic because it only selects a value and has no reason to care what type the StringConstants accessors return. It also leaves the string loading at the call site, in the same form that "decline" uses.

For a male profile and the action "block", the present code enters the first branch and loads the text for blockMaleText(). With byGender, blockMaleText() is selected and passed to the same loader, so the label is identical. For a female profile whose photo request succeeds, the format string is loaded from photoRequestSentFemaleText() both before and after, and currentProfile.basic.displayName is still the only format argument. An unknown action key still gives "".

One detail does differ. Both accessors are now evaluated before the choice is made, whereas today only the selected one is called. They are probably plain getters for resource identifiers, so this should cost nothing noticeable, and getStringResource is still called only for the chosen value. Passing lambdas would avoid the extra call, but it would make every call site noisier for no benefit that I can see. If currentProfile has not been assigned yet, isMale() still throws as it does now, since byGender goes through it. Other view models extend this class, so I keep byGender private and leave the signature of getOptionLabel alone, which means that existing overrides are unaffected.

A test should pin the pairing of arguments, because swapping male and female is the one mistake this form makes easy. With a StringConstants stub that returns a distinct value from each accessor, it should check "block" and "unblock" for a male and a female profile, and then the message in ShowPhotoRequestSuccessState for both genders, including the display name. Those six cases cover every use of the new function.

@@ -342,24 +342,22 @@
             "cancel" -> stringLoader.getStringResource(stringConstants.cancelText())
             "remind" -> stringLoader.getStringResource(stringConstants.remindText())
             "report" -> stringLoader.getStringResource(stringConstants.reportText())
-            "unblock" -> {
-                if (isMale()) {
-                    stringLoader.getStringResource(stringConstants.unblockMaleText())
-                } else {
-                    stringLoader.getStringResource(stringConstants.unblockFemaleText())
-                }
-            }
-
-            "block" -> {
-                if (isMale()) {
-                    stringLoader.getStringResource(stringConstants.blockMaleText())
-                } else {
-                    stringLoader.getStringResource(stringConstants.blockFemaleText())
-                }
-            }
+            "unblock" -> stringLoader.getStringResource(
+                byGender(stringConstants.unblockMaleText(), stringConstants.unblockFemaleText())
+            )
+            "block" -> stringLoader.getStringResource(
+                byGender(stringConstants.blockMaleText(), stringConstants.blockFemaleText())
+            )
             "decline" -> stringLoader.getStringResource(stringConstants.declineText())
             else -> ""
         }
+    }
+
+    /**
+     * Picks the value that matches the gender of currentProfile, which must already be set.
+     */
+    private fun <T> byGender(male: T, female: T): T {
+        return if (isMale()) male else female
     }
 
     private fun isMale(): Boolean {
@@ -510,10 +508,12 @@
         if (res != null) {
             if (res.status == Status.SUCCESS) {
                 val msg = String.format(
-                    if (isMale())
-                        stringLoader.getStringResource(stringConstants.photoRequestSentMaleText())
-                    else
-                        stringLoader.getStringResource(stringConstants.photoRequestSentFemaleText()),
+                    stringLoader.getStringResource(
+                        byGender(
+                            stringConstants.photoRequestSentMaleText(),
+                            stringConstants.photoRequestSentFemaleText()
+                        )
+                    ),
                     currentProfile.basic.displayName
                 )
                 val title = stringLoader.getStringResource(stringConstants.photoRequestSentTitle())
